Beat detection and the AF check are only ever exercised on streams whose baseline is perfectly flat: every valley sits at 1500 and the tail is level. A real meter stream wanders as the cuff deflates or the wearer breathes, and nothing here shows that a sloping baseline leaves the detected beats, their intervals, the AF classification or the round-by-round AF confirmation unchanged. Extend the synthetic streams so a test can put them on a rising or falling baseline. Cover regular, irregular and too-short trains on such a baseline, and AF rounds on it. The existing flat-baseline cases must keep their exact expectations.

The stream builder writes three parallel lists. The first holds sequence numbers that advance every second sample and wrap after 127. The second holds beat flags, two per beat. The third holds levels: a lead-in falling 10 a sample to 2010, then for each beat a rise of 50 a sample from 1500 to 2500 over 20 samples, then an integer-divided fall back toward 1500, and finally a 60-sample tail held at exactly 1500. Every beat therefore starts from the same absolute level. The detector is never asked to find a valley that is higher or lower than the one before it.

That is the gap. The sample levels from a cuff are not centred on a fixed value; they drift over a measurement. A detector that compares absolute levels, or that picks segments by a fixed threshold, would pass every test in this class and still fail on a wandering baseline. The small-swing test already shows the detector drops segments whose swing is small relative to the others. A drifting baseline is exactly the situation where an absolute comparison could misjudge what counts as a swing.

I want the builder to take a drift, in levels per sample, and add it to every sample as a ramp about the middle sample. The offset is Math.round((i - total / 2) * drift). Centring it keeps the stream within the same rough range as a flat one rather than pushing the end of a 3160-sample stream about 1580 levels away. At drift -0.5 an uncentred ramp would take the 1500 tail below zero, which no meter sends. Centred, the offset runs from round(-1580 × 0.5) = -790 at sample 0 to round(1579 × 0.5) = round(789.5) = 790 at the last sample. That is a 1580 spread, larger than the 1000 swing of one beat, so the drift is not negligible. All levels stay positive: the lowest level is 1500 - 789.

The drift must not move any extremum, or the tests could not keep exact interval expectations. It does not move any for 0.5 in either direction. With half a level a sample and rounding, consecutive offsets differ by 0 or 1. For -0.5 they differ by 0 or -1. The rise is 50 a sample, so it becomes 49 to 51. The steepest-to-shallowest fall is set by the longest irregular beat: irregular() draws 64 to 141, and 141 gives a fall of 1000 over 121 samples, dropping 8 or 9 a sample after the integer division. Against a step of at most 1 it still falls. The lead-in falls 10 a sample, so it still falls. The sample just before each valley is above 1500 by at least 13 for length 102, since 2500 - 81 × 1000 / 82 = 1513. So each valley stays a strict valley after a step of at most 1.

Take one example: a regular beat at the first valley, sample 40. Today it reads 1500 and its peak at sample 60 reads 2500, with 2488 one sample later. At drift 0.5 and total 3160 the valley reads 1500 + round(-770) = 730. The peak reads 2500 + round(-760) = 1740. Sample 61 reads 2488 + round(-759.5). Math.round rounds halves up, so that is -759, giving 1729. The peak is still at 60 and the valley still at 40, so the interval stays 102 samples, 102 / 128 s.

The tail is the only place where the shape changes character. It was flat and becomes a slow monotone ramp of at most 30 levels over its 60 samples, with plateaus between the rounding steps. It gains no new extremum, so the beat count should stay one fewer than the number of beats. That still rests on the detector ignoring a 30-level drift in a region it already treats as flat. Since it drops a beat scaled to a tenth, a 100-level swing, it probably does.

To keep every existing call unchanged I add overloads rather than change signatures. The two-argument stream and detect delegate with drift 0. The present two-argument round helper delegates the same way. With drift 0, (i - total / 2) * 0 is 0.0 and Math.round gives 0, so every level is exactly what it is today. The flat tests keep their exact values: 29 beats, 0.95 confidence, unreliable, class 0, filtered segment indices 244 and 264, and the preference strings.

I considered adding a drifting variant of the small-swing test, but that test scales levels about the 1500 base. A ramp under it would change which part of each level is swing, so it would be testing the scaling rather than the detector. I leave it flat.

The per-interval check in irregularTrainIsAf loops over smoothedPeaks and compares each value with lengths[i] / 128.0 within 1e-9. I need the same check for drifting trains, so I move it into a helper, assertIntervals, and call it from the irregular test. The assertion and its tolerance stay identical, so nothing loosens. I do not add a size assertion on smoothedPeaks. The beat count is asserted separately, and I would only be guessing that the two always agree.

The new detection cases are these. A regular train of thirty 102-sample beats on a rising baseline, with the first samples flagged as in the flat case, must give 29 beats, a mean interval of 102 / 128 s, every interval exact, and class 0. The same train on a falling baseline, without the early flags, must give the same. An irregular train on a rising baseline must give 29 beats, the irregular() lengths as intervals, and class 1 or 2, as the flat one does. Ten beats on a drifting baseline must still give 9 intervals and class 3. That pins down that drift does not create extra beats that would push a short train over the threshold.

I deliberately do not assert confidence or reliable on drifting streams. Those may reasonably depend on amplitude, and the drift changes absolute levels. The claim I want to make is about timing and classification, which the builder guarantees cannot move.

For the AF rounds I use a fresh service and thread in their own test, because the existing round test carries state from step to step and must not be disturbed. Preferences are probably reset between Robolectric tests, which the existing test already relies on when it expects IS_AF to start at "0". Two irregular rounds, one rising and one falling, must each ask for another round while IS_AF stays "0". A third, rising, must stop and set IS_AF to "1" and AF_PROB_ACC to "0.0", exactly as the flat sequence does. A regular round on a falling baseline must then stop and clear IS_AF to "0". Alternating the sign checks that nothing in the round state depends on the baseline direction.

The class comment describes what every stream looks like, so it needs a sentence saying a stream may sit on a drifting baseline and that small drift leaves every valley and peak at its sample. The comment on the final loop also needs to say what the added offset is. The existing sentences stay true: the lead-in, one pulse per length, the 60-sample tail, and one interval fewer than beats.

@@ -4,7 +4,9 @@
  * MeasurementService.MeasurementThread.updateAfState. Every stream has a 40-sample lead-in, one
  * pulse per requested length and a flat 60-sample tail; the tests expect one interval fewer than
  * beats. The AF round test carries thread and preference state from round to round, so its steps
- * depend on their order.
+ * depend on their order. A stream can also sit on a baseline drifting a fixed level a sample about
+ * its middle sample, as a cuff baseline wanders; a drift of half a level a sample leaves every valley
+ * and peak at its sample, so the expected intervals do not change.
  */
 package app.pulse;
 
@@ -33,7 +35,12 @@
 
     /** A wave stream of beats with the given lengths in samples (128 a second), as the meter sends it. */
     private static WaveDataSet detect(int[] lengths, boolean flagFirstSample) {
-        List<List<Integer>> stream = stream(lengths, flagFirstSample);
+        return detect(lengths, flagFirstSample, 0);
+    }
+
+    /** Such a stream on a baseline drifting by the given level per sample. */
+    private static WaveDataSet detect(int[] lengths, boolean flagFirstSample, double drift) {
+        List<List<Integer>> stream = stream(lengths, flagFirstSample, drift);
         WaveDataSet wave = new WaveDataSet(RuntimeEnvironment.getApplication());
         wave.detectBeats(stream.get(0), stream.get(1), stream.get(2));
         return wave;
@@ -41,6 +48,14 @@
 
     /** The frame sequence numbers, beat flags and samples of such a stream. */
     private static List<List<Integer>> stream(int[] lengths, boolean flagFirstSample) {
+        return stream(lengths, flagFirstSample, 0);
+    }
+
+    /**
+     * The same on a drifting baseline: each sample is shifted by drift times its distance from the
+     * middle sample, rounded, so the stream stays centred on the levels of a flat one.
+     */
+    private static List<List<Integer>> stream(int[] lengths, boolean flagFirstSample, double drift) {
         List<Integer> positions = new ArrayList<>();
         List<Integer> flags = new ArrayList<>();
         List<Integer> levels = new ArrayList<>();
@@ -78,10 +93,12 @@
             flag[1] = 1;
         }
         for (int i = 0; i < total; i++) {
-            // Sequence numbers advance every second sample and wrap after 127.
+            // Sequence numbers advance every second sample and wrap after 127. The drift adds at
+            // most 1 a sample for |drift| <= 0.5, less than any rise or fall, e.g. -790 at sample 0
+            // and +790 at sample 3159 of a 3160-sample stream with drift 0.5.
             positions.add((i / 2) & 0x7f);
             flags.add(flag[i]);
-            levels.add(level[i]);
+            levels.add(level[i] + (int) Math.round((i - total / 2) * drift));
         }
         return Arrays.asList(positions, flags, levels);
     }
@@ -99,6 +116,40 @@
         assertEquals(0.95, wave.confidence, 0.0);
         assertEquals(false, wave.reliable);
         assertEquals(0, WaveDataSet.classify(wave.smoothedPeaks));
+    }
+
+    @Test
+    public void regularTrainOnRisingBaselineKeepsItsIntervals() {
+        int[] lengths = new int[30];
+        Arrays.fill(lengths, 102);
+        // Half a level a sample spreads the baseline over 1580 across the 3160 samples, more than
+        // the 1000 swing of a beat, yet every valley and peak stays at its sample.
+        WaveDataSet wave = detect(lengths, true, 0.5);
+
+        assertEquals(29, wave.beatCount);
+        assertEquals(102 / 128.0, wave.meanInterval, 1e-9);
+        assertIntervals(lengths, wave);
+        assertEquals(0, WaveDataSet.classify(wave.smoothedPeaks));
+    }
+
+    @Test
+    public void regularTrainOnFallingBaselineKeepsItsIntervals() {
+        int[] lengths = new int[30];
+        Arrays.fill(lengths, 102);
+        // The valley at sample 40 now reads 1500 + 770 = 2270 and the last tail sample 1500 - 790.
+        WaveDataSet wave = detect(lengths, false, -0.5);
+
+        assertEquals(29, wave.beatCount);
+        assertEquals(102 / 128.0, wave.meanInterval, 1e-9);
+        assertIntervals(lengths, wave);
+        assertEquals(0, WaveDataSet.classify(wave.smoothedPeaks));
+    }
+
+    /** Interval i of the wave equals beat i's length in seconds. */
+    private static void assertIntervals(int[] lengths, WaveDataSet wave) {
+        for (int i = 0; i < wave.smoothedPeaks.size(); i++) {
+            assertEquals(lengths[i] / 128.0, wave.smoothedPeaks.get(i).value, 1e-9);
+        }
     }
 
     private static int[] irregular() {
@@ -118,13 +169,36 @@
         WaveDataSet wave = detect(lengths, false);
 
         assertEquals(29, wave.beatCount);
-        for (int i = 0; i < wave.smoothedPeaks.size(); i++) {
-            // Interval i equals beat i's length in seconds, so the detected beats lie exactly one
-            // length apart.
-            assertEquals(lengths[i] / 128.0, wave.smoothedPeaks.get(i).value, 1e-9);
-        }
+        // Interval i equals beat i's length in seconds, so the detected beats lie exactly one
+        // length apart.
+        assertIntervals(lengths, wave);
         int af = WaveDataSet.classify(wave.smoothedPeaks);
         assertTrue("classified " + af, af == 1 || af == 2);
+    }
+
+    @Test
+    public void irregularTrainOnDriftingBaselineIsStillAf() {
+        int[] lengths = irregular();
+        // The shallowest fall, 1000 over the 121 samples of a 141-sample beat, still drops at least
+        // 8 a sample against the drift's 1.
+        WaveDataSet wave = detect(lengths, false, 0.5);
+
+        assertEquals(29, wave.beatCount);
+        assertIntervals(lengths, wave);
+        int af = WaveDataSet.classify(wave.smoothedPeaks);
+        assertTrue("classified " + af, af == 1 || af == 2);
+    }
+
+    @Test
+    public void driftAddsNoBeatsToAShortTrain() {
+        int[] lengths = new int[10];
+        Arrays.fill(lengths, 102);
+        // The tail now ramps by 30 over its 60 samples; it must not count as a beat and lift the
+        // train to a decidable length.
+        WaveDataSet wave = detect(lengths, false, 0.5);
+
+        assertEquals(9, wave.beatCount);
+        assertEquals(3, WaveDataSet.classify(wave.smoothedPeaks));
     }
 
     @Test
@@ -162,7 +236,12 @@
 
     /** One round of the measurement's AF check on a stream; true when it asks for another round. */
     private static boolean round(MeasurementService.MeasurementThread thread, int[] lengths) {
-        List<List<Integer>> stream = stream(lengths, false);
+        return round(thread, lengths, 0);
+    }
+
+    /** The same round on a stream whose baseline drifts by the given level per sample. */
+    private static boolean round(MeasurementService.MeasurementThread thread, int[] lengths, double drift) {
+        List<List<Integer>> stream = stream(lengths, false, drift);
         // Each round gets a fresh stream; the thread and the stored preferences carry state
         // between rounds.
         return thread.updateAfState(stream.get(0), stream.get(1), stream.get(2));
@@ -198,4 +277,25 @@
         assertTrue(round(thread, Arrays.copyOf(regular, 10)));
         assertEquals("1.0", pref("AF_PROB_ACC"));
     }
+
+    @Test
+    public void afIsConfirmedOnDriftingRounds() {
+        MeasurementService service = Robolectric.setupService(MeasurementService.class);
+        MeasurementService.MeasurementThread thread = service.new MeasurementThread();
+        int[] regular = new int[30];
+        Arrays.fill(regular, 102);
+
+        // Rounds alternate between a rising and a falling baseline; the third irregular round
+        // still confirms AF as on a flat one.
+        assertTrue(round(thread, irregular(), 0.5));
+        assertTrue(round(thread, irregular(), -0.5));
+        assertEquals("0", pref("IS_AF"));
+        assertFalse(round(thread, irregular(), 0.5));
+        assertEquals("1", pref("IS_AF"));
+        assertEquals("0.0", pref("AF_PROB_ACC"));
+
+        // A regular round on a falling baseline clears it.
+        assertFalse(round(thread, regular, -0.5));
+        assertEquals("0", pref("IS_AF"));
+    }
 }
